The chat constants are supposed to be fixed, but many of them, such as the top and mute flags, conversation types, chat detail keys and conversation sync states, can be overwritten by any code at run time. They also cannot serve as case labels in a Java switch. Please make them truly constant, with every name, type and value unchanged.

There is also no shared way to get from a conversation type to the sync type of its chat. Callers should be able to ask for it: single and group give their chat sync types, anything else, broadcast included, gives null.

The fields at issue are declared `public static` without `final`: the four top and mute flags, the three conversation types, the six chat detail keys that lack the keyword, and `CONVERSATION_SYNC_UNDONE` and `CONVERSATION_SYNC_DONE`. They are written in capitals and read as constants, yet the language treats them as ordinary shared variables. Nearby fields such as `CHAT_DETAIL_LOCATION_MESSAGE` and `SYNC_TYPE_SINGLE_CHAT` are already final, so the mix looks like an accident of typing more than a decision.

The damage a stray write could do is easy to see with values. Today a line that sets `ChatCommonConstants.TOP_VALUE = 0` compiles. After it runs, `TOP_VALUE` and `UN_TOP_VALUE` are both 0, and no reader can tell a pinned conversation from an unpinned one until the process restarts. Once the field is final, that same line is refused by the compiler and the flag stays 1. A string key behaves the same way: a reassigned `CHAT_DETAIL_TARGET_ID` would make the sender and the reader of an extra disagree if the write fell between them.

There is a second cost. A Java case label must be a constant expression, and a non-final static is not one, so `case CONVERSATION_TYPE_SINGLE:` does not compile at present. Anyone branching on the conversation type in Java has to write an if chain. With `final` and a literal initialiser, the int and String fields become constant expressions and the switch is allowed.

That matters for the other gap. The comment above the conversation types warns that they are ints while the sync types are boxed Longs, and that `Long.equals` with an Integer argument is false. It tells the reader to compare numerically, but for the chat sync types that alone does not help: a single conversation is 1 while `SYNC_TYPE_SINGLE_CHAT` is 5L, and a group conversation is 2 while `SYNC_TYPE_GROUP_CHAT` is 6L. The relation has to be written down somewhere, and the class that owns both sets of numbers is the natural place.

So I add `chatSyncTypeOf`, which takes the conversation type as an int and switches over the two cases that have an answer. An input of 1 returns 5L and an input of 2 returns 6L. An input of 3, the broadcast type, returns null, and so does an unknown number such as 0. The method leans directly on the conversation types being final, which is why the two halves belong together: its case labels would not compile against the present declarations.

I consider throwing for unsupported types and decide against it. Broadcast is a legitimate conversation type, so asking about it is not a programming error, and null says plainly that there is no chat sync type to use. The price is that a Java caller who assigns the result straight to a primitive `long` gets a NullPointerException for broadcast, so the comment on the method states the null outcome. Returning the boxed `Long` also matches the type of the sync constants, so the result can go wherever one of those goes now.

Turning the conversation types into an enum would be tidier on paper, but it would change the type of names that other code compares with plain ints; the socket code, for one, checks a session type against `CONVERSATION_TYPE_SINGLE`. Computing the answer by adding 4 to the conversation type would fit today's numbers, but it would hand broadcast a meaningless 7 and hide the relation in arithmetic. A switch naming both sides is longer and much harder to misread.

For existing readers nothing changes: names, types and values all stay, including the capital S in the text of `CHAT_DETAIL_REDPACKET_TIMESTAMP`. The callers I know of only read these fields, for instance as extra keys or as a fallback such as `UN_MUTE_VALUE`. Any code that does assign one will stop compiling, which is the wanted result, but a full build still has to confirm that nothing relies on it. One quieter effect is that the compiler copies constant ints and strings into the classes that use them, so if a value is ever altered later, its users must be recompiled along with it.

Two comments need care. The header says that many fields lack `final` and can be reassigned, which becomes false, so it has to describe fixed values and their use as case labels. The remark about Long and Integer stays correct and useful, and I extend it to point at the new lookup. The message storage code already picks between the two chat sync types from a push type; its target type numbers probably match the conversation types, but that has to be checked before it moves over, so I leave it alone.

A test should pin the lookup at 1, 2, 3 and 0, expecting 5L, 6L, null and null. It is worth asserting against the named sync constants as well as the literals, so that swapping the two cases is caught. For the fixed values, a small reflective check that every public static field carries the final modifier would stop a new mutable one from slipping in.

@@ -1,47 +1,49 @@
 /*
  * Gathers chat-wide flag, type and status numbers, plus string keys for chat detail values, in one
- * class of public statics. Many fields lack final, so code elsewhere can reassign them at run
- * time, and every reader then sees the new value.
+ * class of public constants. Every field is final, so no code can reassign one at run time, and
+ * the int and String values can serve as case labels in a switch. The compiler copies those values
+ * into the classes that use them, so a changed value needs its users recompiled.
  */
 package com.renlalix.shequantalk.constants;
 
 public class ChatCommonConstants {
 
-    public static int TOP_VALUE = 1;
+    public static final int TOP_VALUE = 1;
 
-    public static int UN_TOP_VALUE = 0;
+    public static final int UN_TOP_VALUE = 0;
 
-    public static int MUTE_VALUE = 1;
+    public static final int MUTE_VALUE = 1;
 
-    public static int UN_MUTE_VALUE = 0;
+    public static final int UN_MUTE_VALUE = 0;
 
     /**
      * Conversation types are ints 1 to 3, while the sync types below reuse the same small numbers
      * as boxed Longs; Long.equals with an Integer argument is false, so mixing the two needs a
-     * numeric compare.
+     * numeric compare. To get from a conversation type to the sync type of its chat, use
+     * chatSyncTypeOf.
      */
-    public static int CONVERSATION_TYPE_SINGLE = 1;
+    public static final int CONVERSATION_TYPE_SINGLE = 1;
 
-    public static int CONVERSATION_TYPE_GROUP = 2;
+    public static final int CONVERSATION_TYPE_GROUP = 2;
 
-    public static int CONVERSATION_TYPE_BROADCAST = 3;
+    public static final int CONVERSATION_TYPE_BROADCAST = 3;
 
-    public static String CHAT_DETAIL_TARGET_ID = "chat_detail_target_id";
+    public static final String CHAT_DETAIL_TARGET_ID = "chat_detail_target_id";
 
-    public static String CHAT_DETAIL_PAGE_TITLE = "chat_detail_page_title";
+    public static final String CHAT_DETAIL_PAGE_TITLE = "chat_detail_page_title";
 
-    public static String CHAT_DETAIL_PUSH_TYPE = "chat_detail_push_type";
+    public static final String CHAT_DETAIL_PUSH_TYPE = "chat_detail_push_type";
 
     public static final String CHAT_DETAIL_LOCATION_MESSAGE = "chat_detail_location_message";
 
-    public static String CHAT_DETAIL_REDPACKET_ID = "chat_detail_redpacket_id";
+    public static final String CHAT_DETAIL_REDPACKET_ID = "chat_detail_redpacket_id";
 
-    public static String CHAT_DETAIL_REDPACKET_AUTHID = "chat_detail_redpacket_authid";
+    public static final String CHAT_DETAIL_REDPACKET_AUTHID = "chat_detail_redpacket_authid";
 
     /**
      * The key text keeps a capital S in timeStamp, so lookups by text must match that casing.
      */
-    public static String CHAT_DETAIL_REDPACKET_TIMESTAMP = "chat_detail_redpacket_timeStamp";
+    public static final String CHAT_DETAIL_REDPACKET_TIMESTAMP = "chat_detail_redpacket_timeStamp";
 
     public static final int SELECT_TYPE_GROUP = 1;
 
@@ -53,9 +55,9 @@
 
     public static final int GROUP_MEMBER_CREATOR = 3;
 
-    public static int CONVERSATION_SYNC_UNDONE = 0;
+    public static final int CONVERSATION_SYNC_UNDONE = 0;
 
-    public static int CONVERSATION_SYNC_DONE = 1;
+    public static final int CONVERSATION_SYNC_DONE = 1;
 
     public static final Long SYNC_TYPE_SINGLE = 1L;
 
@@ -68,6 +70,23 @@
     public static final Long SYNC_TYPE_SINGLE_CHAT = 5L;
 
     public static final Long SYNC_TYPE_GROUP_CHAT = 6L;
+
+    /**
+     * Gives the sync type of the chat that belongs to a conversation type. Broadcast conversations
+     * have no chat sync type, so they give null, as does any unknown value; check for null before
+     * unboxing the result.
+     */
+    public static Long chatSyncTypeOf(int conversationType) {
+        switch (conversationType) {
+            case CONVERSATION_TYPE_SINGLE:
+                return SYNC_TYPE_SINGLE_CHAT;
+            case CONVERSATION_TYPE_GROUP:
+                return SYNC_TYPE_GROUP_CHAT;
+            case CONVERSATION_TYPE_BROADCAST:
+            default:
+                return null;
+        }
+    }
 
     /**
      * Equals SYNC_TYPE_SINGLE, 1L, so by value it cannot be told apart from it; the member info
